When the vendor class says there is a notch but its size cannot be read, or comes back null, too short or not positive, we still report the notch as present. The caller then gets an existing cutout with a zero-sized region, or an array it cannot safely read. A notch should count as present only when its extent and depth are both known and positive; otherwise the device should be treated as having no cutout. The size query should never hand back an unusable array, only zeros in that case. Devices that report a proper size, and the hidden-notch setting, must behave as they do today.

The two overridden methods each do their own reflective lookup on the same vendor class. The presence check calls one static method and casts the result to boolean; the size query calls another and casts the result to an int array. They never look at each other's answer. Presence depends only on the vendor's yes and on the display setting being at its default, so a device can be declared to have a notch while nothing usable is known about that notch.

The size query makes this worse by starting from an array of two zeros and returning it on any failure. The comment beside it spells out the consequence: because the array is not null, the caller still builds an EXIST result with a zero-sized region. An app that branches on whether a cutout exists takes the notch path and then has no geometry to work with. A successful call is not checked either, since the array is returned as given while the caller reads its first two entries.

Take a firmware whose presence method returns true, with the setting at 0, but which has no size method. Today the presence check returns true, the size query logs the missing method and returns {0, 0}, and the caller gets an existing cutout of no size. With the new condition the size lookup yields null, null is not a usable size, and the presence check returns false, which the caller already turns into no-cutout info. If the vendor instead returns {100, 80}, presence is true under both versions and the same array comes back from the size query.

A malformed array is the other case worth walking through. If the vendor returns {100}, the present code passes the one-element array on, and reading a second entry from it would go out of bounds. A null result goes through unchanged as well, because the cast accepts null. Under the new rule both make the notch absent, and asking for the size directly gives {0, 0}. The same applies to {0, 80} or to a negative entry: a region with no extent or no depth describes nothing that content has to avoid.

I considered returning null from the size query, since the existing comment hints that null is treated differently. That would rest on how the inherited code handles null, which I would have to check first, and it would change the failure value from an array into something a reader can trip over. The presence check is the better place, because its false result has a documented meaning: no-cutout info. Keeping {0, 0} as the fallback size means that method still gives an array when things go wrong.

Presence now needs the size as well, so a third copy of the lookup and its catch blocks would be the natural but wrong outcome. I fold the lookup into one private method that takes the vendor method name, returns the raw result and gives null after a logged failure. The log messages keep their wording, because the method name is what they already start with. Both overrides then interpret a plain Object: presence compares it with Boolean.TRUE, so null is simply false, and size goes through one usability test shared by both.

The order of the conditions matters. The size is read last, behind the vendor's yes and the setting, so a device without a notch, or one whose user hides it, makes no additional vendor call and writes no new error lines about a size nobody needs. A visible notch does have its size read once during the presence check and again when the size is asked for. I accept that: it is one more reflective call, and remembering the array between calls would add state to a strategy that has none. If the second read fails after the first succeeds, the fallback zeros still apply.

There is a small difference in error handling. The size query returns from a finally block, which discards any Error thrown in the try. The shared lookup returns after the catch blocks instead, so an Error such as a failed static initializer propagates from the size query, as it already does from the presence check. Exceptions thrown inside the vendor method arrive wrapped by reflection and are still caught and logged. A result of the wrong type no longer reaches a cast, so it is quietly treated as unusable rather than logged as an exception.

Nothing has to move for code that uses the strategy. CutoutGetter creates it with the no-argument constructor, and the override signatures stay as they are. What an app can notice is that a device which used to report an existing but empty cutout now reports none. The comments that describe when a notch counts need to mention the size, including the one saying that a failed setting read leaves the notch counting.

Tests should use a stand-in class loader on the activity that supplies a vendor class with controllable answers. With the setting at 0, they should pin that {100, 80} gives presence and the same two values, and that a missing size method, null, {100}, {0, 80} and {100, -1} each give absence and a size of {0, 0}. With the setting at 1 and a good size, presence must stay false and the size method should not be called at all. A vendor that answers no should likewise never be asked for a size.

@@ -1,8 +1,9 @@
 /*
  * Detects the notch through reflection on a vendor utility class, loaded by name through the
  * activity's class loader. That class supplies both the presence check and the notch size. A notch
- * counts only if the vendor class reports one and the secure display setting is at its default
- * value. A non-zero value there makes the notch count as absent. The inherited getCutoutInfo calls
+ * counts only if the vendor class reports one, the secure display setting is at its default value
+ * and the vendor class gives a size with a positive extent and depth. A non-zero setting or an
+ * unusable size makes the notch count as absent. The inherited getCutoutInfo calls
  * these two methods and builds the result.
  */
 package com.torbenix.fenvevio.cutout.strategies;
@@ -22,28 +23,16 @@
     private static final int NOTCH_STATUS_HIDE = 1;
     //获取用户刘海设置
     private static final String DISPLAY_NOTCH_STATUS = "display_notch_status";
+    // Entries a notch size needs: the extent along the edge and the depth
+    private static final int NOTCH_SIZE_LENGTH = 2;
 
 
     @Override
     protected boolean hasNotchInScreen(Activity activity) {
-        boolean ret = false;
-        try {
-            Class<?> cls = activity.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = cls.getMethod("hasNotchInScreen");
-            // The method is static, so the receiver passed to invoke is ignored. Any reflection
-            // failure is logged and leaves ret false.
-            ret = (boolean) get.invoke(cls);
-
-        } catch (ClassNotFoundException e) {
-            CutoutLog.e(getTag(), "hasNotchInScreen ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            CutoutLog.e(getTag(), "hasNotchInScreen NoSuchMethodException");
-        } catch (Exception e) {
-            CutoutLog.e(getTag(), "hasNotchInScreen Exception");
-        }
+        boolean ret = Boolean.TRUE.equals(invokeNotchUtil(activity, "hasNotchInScreen"));
 
         // The setting is only read when a notch is reported. A missing setting defaults to 0, and
-        // a failed read also leaves 0, so the notch still counts.
+        // a failed read also leaves 0, so neither of them hides the notch.
         int notchStatus = 0;
         if (ret) {
             try {
@@ -56,30 +45,46 @@
 
         // For example, a reported notch with the setting at 1 gives false, and the caller then
         // returns no-cutout info.
-        return ret && notchStatus == NOTCH_STATUS_DEFAULT;
+        // The size is read last, so an absent or hidden notch costs no extra call. Without a
+        // usable size there is no region to describe, and the notch counts as absent too.
+        return ret && notchStatus == NOTCH_STATUS_DEFAULT
+                && isUsableSize(invokeNotchUtil(activity, "getNotchSize"));
     }
 
     @Override
     protected int[] getNotchSize(Activity activity) {
-        // On any failure this {0, 0} is returned. Since it is not null, the caller still builds an
-        // EXIST result with a zero-sized region.
-        int[] ret = new int[]{0, 0};
+        Object size = invokeNotchUtil(activity, "getNotchSize");
+        // A failed read or an unusable array gives {0, 0}, never null or a short array.
+        return isUsableSize(size) ? (int[]) size : new int[]{0, 0};
+    }
+
+    // Calls a static method without parameters on the vendor class and returns its raw result.
+    // Any reflection failure is logged and gives null.
+    private Object invokeNotchUtil(Activity activity, String methodName) {
+        Object ret = null;
         try {
             Class<?> cls = activity.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = cls.getMethod("getNotchSize");
-            // The array is returned as given. The caller reads its first two entries as the extent
-            // along the edge and the depth.
-            ret = (int[]) get.invoke(cls);
+            Method get = cls.getMethod(methodName);
+            // The method is static, so the receiver passed to invoke is ignored.
+            ret = get.invoke(cls);
 
         } catch (ClassNotFoundException e) {
-            CutoutLog.e(getTag(), "getNotchSize ClassNotFoundException");
+            CutoutLog.e(getTag(), methodName + " ClassNotFoundException");
         } catch (NoSuchMethodException e) {
-            CutoutLog.e(getTag(), "getNotchSize NoSuchMethodException");
+            CutoutLog.e(getTag(), methodName + " NoSuchMethodException");
         } catch (Exception e) {
-            CutoutLog.e(getTag(), "getNotchSize Exception");
-        } finally {
-            return ret;
+            CutoutLog.e(getTag(), methodName + " Exception");
         }
+        return ret;
+    }
+
+    // The caller reads the first two entries, so both must be there and be positive.
+    private static boolean isUsableSize(Object size) {
+        if (!(size instanceof int[])) {
+            return false;
+        }
+        int[] values = (int[]) size;
+        return values.length >= NOTCH_SIZE_LENGTH && values[0] > 0 && values[1] > 0;
     }
 
     @Override
